The memory screen reads total memory, usage and the progress bar when it opens or returns to the foreground, and then never again. Someone who leaves it open while memory use changes is looking at old numbers without knowing it. The readings should refresh by themselves every few seconds while the screen is in front, and stop when it is not. Moving numbers are hard to read, so a tap on the information card should pause the updates and another tap should resume them, with a short confirmation and a label for screen readers. The choice should survive rotation.

The screen takes its readings at two moments. onViewCreated launches loadMemoryInfo once, and onResume launches it once more after checking that binding is not null. Each launch runs the method a single time and ends. Nothing else in these lifecycle methods starts another reading, so the figures describe the moment the screen came to the front, however long the user keeps looking at it.

For a memory screen that is a real gap, because memory use changes constantly and nothing on the screen says how old the numbers are. Take a user who opens the screen and watches it for ten seconds. Today there are two readings at the very start, one from onViewCreated and one from onResume, and then none. If usage climbs at second five, the screen does not show it until the user leaves and comes back.

The natural place to fix this is the launch in onResume, because it already marks the moment when the screen becomes active. I turn it into a job that calls loadMemoryInfo at once, as today, and then keeps alternating between a delay and another call. REFRESH_INTERVAL_MS is 3000, which is short enough to feel live and long enough that the numbers do not flicker. For the same ten-second visit, the two opening readings remain, and further ones follow at roughly three, six and nine seconds if each reading is quick.

The delay starts only after loadMemoryInfo has returned. A slow reading therefore stretches the gap between readings, and the job never has two of its own readings under way. A fixed-rate timer would not give me that. It would also need its own clean-up, whereas a coroutine in the view's lifecycleScope ends with the view in any case.

The view's scope alone is not enough, though, because the view stays alive while the app is in the background. Without a stop in onPause, the loop would go on collecting stats for a screen nobody is looking at. So I keep the Job in refreshJob and cancel it in onPause, and onResume starts a fresh one. startRefreshing also cancels whatever job is already stored, so two loops cannot run side by side.

I considered a lifecycle helper that restarts a block in the resumed state. It would do the same work, but it depends on the version of the lifecycle library, which I would have to check first. The fragment already reacts to onResume by hand, so a matching onPause is easier to follow and needs nothing beyond Job and delay from the coroutine library that is already in use.

Numbers that change on their own are awkward for anyone who reads slowly, copies them down or uses a screen reader, so the feature needs a way to hold them still. I put that on the information card, because it is the block the readings belong to and onCreateView already requires it. Using the memory_reminder switch would mix two unrelated settings, and a new control would need a layout change. I still have to check that no other code sets a click listener on this card, since mine would replace it or be replaced.

Pausing cancels the running job instead of only setting a flag. If the tap arrives while the job is in the middle of a reading, cancellation means that this reading does not go on to change the numbers the user has just frozen. A reading started elsewhere is not covered. The one from onViewCreated runs in its own launch, so a tap within the first instant can still be followed by one update. That is harmless, because otherwise the screen could have no values at all.

Resuming with a tap takes a reading straight away instead of waiting out the interval, since the user has just asked for current figures. I start the job there only if the fragment is resumed. Otherwise a tap handled just after onPause would leave a loop running in the background until the next resume. In that case only updatesPaused changes, and the next onResume starts the loop as usual.

Pausing stops the repetition, not the reading that every return to the screen performs today. The loop condition is checked after the first call, so with updatesPaused true the job runs loadMemoryInfo once and finishes. Suppose the user taps at second four and then rotates the device. The readings at zero and about three seconds have happened, and nothing follows the tap. After the rotation, onViewCreated and onResume each take one reading, and the numbers then stand still until the next tap.

For the choice to survive that rotation, it goes into the saved state under KEY_UPDATES_PAUSED. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the same instance gets a new view later, the field already holds the latest choice, and re-reading an older bundle could overwrite it. A first launch has no saved state, so the value falls back to false and live updates are on.

The user also has to see that the tap did something, because numbers that stop moving look the same as numbers that happen not to change. showUnsupported already builds a snackbar and places it above an anchor view, so I move that body into showMessage, which takes the text and the duration. showUnsupported keeps its name, its message and its long duration. The two new confirmations use the short duration. For accessibility services, the card's click action is labelled "Pause live updates" or "Resume live updates", and the label is refreshed after each tap. The new texts are literals in the code, as the existing snackbar message is.

The signatures that others depend on must stay as they are. Java code calls loadMemoryInfo with only a continuation, so giving that method an extra parameter, even one with a default, would break the call. Another caller passes the stored reminder setting to setReminderChecked, and that has nothing to do with this work. All the new behaviour therefore sits around loadMemoryInfo. The file's opening comment says that onResume merely starts the load, so it has to describe the repeated readings and the pause as well.

A test with a controlled main dispatcher should pin down the timing: one reading at resume, another after 3000 milliseconds, and none after onPause however far the clock moves. It should then tap the card and confirm that the readings stop, tap again and confirm that one arrives without any delay. Recreating the fragment while it is paused should give the opening readings and no repeats, with the card still labelled "Resume live updates". A last check should confirm that showUnsupported still shows its old text for the long duration.

@@ -1,8 +1,11 @@
 /*
  * Shows total memory, usage and a progress bar, with an ad frame, a reminder switch and two
  * buttons. onCreateView binds the required child views or throws naming the first missing one.
- * onViewCreated hides the reminder switch on television-mode devices and starts loadMemoryInfo,
- * which onResume also starts on every resume. loadMemoryInfo collects stats on the IO dispatcher
+ * onViewCreated hides the reminder switch on television-mode devices, starts loadMemoryInfo and
+ * lets a tap on the information card pause or resume live updates. onResume starts a job that runs
+ * loadMemoryInfo at once and then repeats it every REFRESH_INTERVAL_MS unless updates are paused;
+ * onPause cancels that job. The paused choice is kept in the saved instance state.
+ * loadMemoryInfo collects stats on the IO dispatcher
  * and writes them on the main thread only if the binding still exists. setReminderChecked sets the
  * switch while ignoreSwitchChange is raised, and showUnsupported posts a long snackbar from the
  * root view.
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -29,6 +34,8 @@
 import com.torlelio.nextui.elements.TextView
 import com.torlelio.superapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import np.NPFog
@@ -50,21 +57,38 @@
      * right after it.
      */
     var ignoreSwitchChange = false
+    /**
+     * True after the user has paused live updates from the information card. Restored in onCreate,
+     * so the choice survives recreation of the fragment.
+     */
+    private var updatesPaused = false
+    private var refreshJob: Job? = null
+
+    fun showUnsupported() {
+        showMessage("Your device does not support this feature.", Snackbar.LENGTH_LONG)
+    }
 
     /**
      * Snackbar.make searches up from the given view for a parent to attach to. If findAnchorView
      * returns a view, the snackbar is placed above it; otherwise it keeps its default position.
      * binding!! means this must run only while the view exists.
      */
-    fun showUnsupported() {
+    private fun showMessage(message: String, duration: Int) {
         val coordinator = binding!!.rootView as NestedScrollView
         val snackbar = Snackbar.make(
             coordinator,
-            "Your device does not support this feature.",
-            Snackbar.LENGTH_LONG
+            message,
+            duration
         )
         AnchorViewFinder.findAnchorView(coordinator)?.let { snackbar.setAnchorView(it) }
         snackbar.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the same instance can create several views
+        // and must then keep the latest choice.
+        updatesPaused = savedInstanceState?.getBoolean(KEY_UPDATES_PAUSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -122,7 +146,39 @@
         // Guards viewLifecycleOwner, which throws when the fragment has no view. On first display
         // the load runs twice, once from onViewCreated and once here.
         if (binding == null) return
-        viewLifecycleOwner.lifecycleScope.launch { loadMemoryInfo() }
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        // The view's scope outlives a pause, so the job has to be stopped explicitly.
+        stopRefreshing()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATES_PAUSED, updatesPaused)
+    }
+
+    /**
+     * Takes one reading at once, even while updates are paused, and repeats it only when they are
+     * not. Must run only while the view exists, because it uses viewLifecycleOwner.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadMemoryInfo()
+            while (!updatesPaused) {
+                // The wait begins after the reading is done, so slow readings never pile up.
+                delay(REFRESH_INTERVAL_MS)
+                loadMemoryInfo()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     suspend fun loadMemoryInfo() {
@@ -176,6 +232,41 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loadMemoryInfo()
         }
+
+        ViewBindings.findChildViewById<CardView>(view, R.id.information_card)?.let { card ->
+            updateCardAction(card)
+            card.setOnClickListener {
+                toggleUpdates()
+                updateCardAction(card)
+            }
+        }
+    }
+
+    private fun toggleUpdates() {
+        updatesPaused = !updatesPaused
+        if (updatesPaused) {
+            // Cancelling also drops a reading that the job has not finished yet.
+            stopRefreshing()
+            showMessage("Live updates paused.", Snackbar.LENGTH_SHORT)
+        } else {
+            // When the fragment is not resumed, the next onResume starts the job.
+            if (isResumed) startRefreshing()
+            showMessage("Live updates resumed.", Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Tells accessibility services what a tap on the card does next. The null command keeps the
+     * normal click handling and replaces only the label.
+     */
+    private fun updateCardAction(card: View) {
+        val label = if (updatesPaused) "Resume live updates" else "Pause live updates"
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+        const val KEY_UPDATES_PAUSED = "memory_updates_paused"
     }
 
 }
